Refresh broadcasts handled by the base widget provider should act on exactly the widgets they name. Today a broadcast that carries the standard array of widget ids is treated as naming nobody, so every instance is redrawn. A broadcast that names one widget redraws it without first making sure its default settings row exists, so a new widget can be drawn with no saved settings. The onReceive trace also reads a different id extra from the one the code acts on. Broadcasts naming no widget must still refresh all instances, and ids no longer bound must not gain a row.

onReceive decides what to redraw from a single value, the int extra AppWidgetManager.EXTRA_APPWIDGET_ID. If it is present, that one widget is generated and refreshed. If it is -1, the code asks AppWidgetManager for all ids of provider and refreshes each of them. Both halves of that decision have a fault, and both come from the same place: the two branches work out their targets and prepare them separately.

The first fault is in the target. The platform's own update broadcast names its widgets in EXTRA_APPWIDGET_IDS, an int array, and not in the singular extra. A handled action that carries only the array therefore yields -1 and falls into the branch for all instances. With ids 11, 12 and 13 bound and an array holding only 12, the present lines refresh 11, 12 and 13. I want them to refresh 12 alone.

The second fault is in the preparation. The branch for all instances calls createWidgetBean before generateWidget, but the single branch goes straight to generateWidget, and its comment says so. If 12 is freshly placed and the first handled broadcast carries EXTRA_APPWIDGET_ID = 12, it is drawn while its WidgetBean row is still missing. What the remote view then shows depends on its own code, but it probably has no colours, book or data entries to work with. The outcome should not depend on which kind of broadcast arrives first.

The smallest repair would be one createWidgetBean call in the single branch, but that leaves the array ignored and keeps two branches that can drift apart again. I prefer to settle the target ids in one private function and run one loop over the result, so that every target is prepared and drawn in the same way. The function takes the intent and the bound ids and returns a list, which keeps onReceive short and puts the precedence rules in one place.

The precedence has to respect what senders do today. A singular id still wins, even if an array is present too, and it is still refreshed whether or not AppWidgetManager lists it. If there is no singular id and the array is missing or empty, the target is every bound instance, as now. Only a non-empty array without a singular id gives a different result. In that case I keep just the ids that are bound to provider. The present code never draws unbound ids for such a broadcast, and drawing another provider's widget with this provider's layout would be a new mistake. So an array holding 12 and 40, with 11, 12 and 13 bound, gives 12. An array holding only 40 gives no refresh at all, which is right for a broadcast that names none of this provider's widgets.

Creating rows for single ids needs some care. A refresh can arrive after its widget has been removed from the home screen, and a row inserted at that point would have no further deletion broadcast to clean it up. I therefore look up the bound ids once for every handled action and call createWidgetBean only for ids among them. With 12 already removed and EXTRA_APPWIDGET_ID = 12, the widget is still passed to generateWidget and refresh as today, but no row is inserted. If 12 is bound and has no row, its default row is requested first and then it is drawn.

The price is one getAppWidgetIds call on the single path, which does not make it today, plus the work createWidgetBean does for an id. The branch for all instances already pays both for each broadcast, so I accept that. The lookup falls back to an empty array, which matches the null-safe call on widgetIds in the present loop.

The trace at the top of onReceive needs correcting for the same reason. It prints the extra called "widgetId", while the code acts on EXTRA_APPWIDGET_ID, so it can show -1 for a broadcast that does name a widget. I make it print the extra that is used, along with the id array. The two separate messages in the branches become one, since there is only one loop left.

Subclasses should need no change. Providers such as Basic2x2Provider only override generateWidget(widgetId: Int), whose signature stays the same. MiuiWidgetProvider calls super.onReceive and also refreshes widgets itself. Whether that means some instances are drawn twice is a separate matter, and I leave it alone. The new function is private, so it cannot clash with a subclass member.

Tests should pin down the target selection with 11, 12 and 13 bound: a singular 12, an array of 12, an array of 12 and 40, an array of 40, an empty array, and no extra at all. They should also check that createWidgetBean runs before generateWidget for a bound singular id, that an unbound singular id is refreshed without gaining a row, and that an action missing from actions still refreshes nothing.

@@ -2,9 +2,9 @@
  * Base receiver for the app's home-screen widgets. Subclasses supply the actions they handle,
  * their own provider class and a generateWidget factory. onReceive stores the context, lets
  * AppWidgetProvider dispatch the host's broadcasts and optionally reloads the user. For a handled
- * action it then refreshes either the one widget named in the intent or every instance of the
- * provider. Before refreshing all instances it makes sure each one has a WidgetBean row with
- * per-size defaults, and onDeleted removes those rows.
+ * action it then refreshes the widgets named in the intent, or every instance of the provider if
+ * the intent names none. Before refreshing a bound instance it makes sure that the instance has a
+ * WidgetBean row with per-size defaults, and onDeleted removes those rows.
  */
 package com.drasatro.duck.feature.widget.base
 
@@ -53,13 +53,12 @@
             "logcat",
             "miui@base-onReceive:${actions.contains(intent.action)}  -- ${intent.action} -- ${actions.joinToString()}  -- ${
                 intent.getIntExtra(
-                    "widgetId", -1
+                    AppWidgetManager.EXTRA_APPWIDGET_ID, -1
                 )
+            }\t\twidgetIds:${
+                intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.joinToString()
             }\t\tprovider:$provider"
         )
-        // A value of -1, meaning no id extra, makes the broadcast target every instance of this
-        // provider.
-        val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
 
         val updateType = intent.getIntExtra("type", 0)
 
@@ -77,21 +76,17 @@
         // unless a subclass lists them.
         if (this.actions.contains(intent.action)) {
 
-            if (widgetId != -1) {
-                TLog.e("logcat", "onReceive 1：widgetId:$widgetId")
-                // This single-widget path does not create a missing WidgetBean row first; only the
-                // all-instances path below does.
-                generateWidget(widgetId).refresh(intent)
-            } else {
-                val widgetIds = AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(ComponentName(context, provider))
-                widgetIds?.forEach {
-                    TLog.e("logcat", "onReceive 2：widgetId:$it")
-                    // Runs before generateWidget, so the row is already in place when the widget
-                    // is generated.
+            val boundIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, provider)) ?: intArrayOf()
+            selectTargetIds(intent, boundIds).forEach {
+                TLog.e("logcat", "onReceive：widgetId:$it")
+                // Runs before generateWidget, so the row is already in place when the widget is
+                // generated. An id that is not bound, such as that of a widget removed before this
+                // broadcast arrived, gets no row, because no later onDeleted would drop it.
+                if (boundIds.contains(it)) {
                     createWidgetBean(it)
-                    generateWidget(it).refresh(intent)
-                }
+                }
+                generateWidget(it).refresh(intent)
             }
         }
 
@@ -105,6 +100,24 @@
     lateinit var context: Context
 
     abstract fun generateWidget(widgetId: Int): BaseRemoteView
+
+    /**
+     * Picks the widgets that a handled broadcast refreshes. A single id in EXTRA_APPWIDGET_ID comes
+     * first and is taken as it stands. Otherwise the ids in EXTRA_APPWIDGET_IDS are used, limited to
+     * those bound to this provider. A broadcast that names no widget targets every bound instance.
+     */
+    private fun selectTargetIds(intent: Intent, boundIds: IntArray): List<Int> {
+        val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+        if (widgetId != -1) {
+            return listOf(widgetId)
+        }
+
+        val namedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (namedIds == null || namedIds.isEmpty()) {
+            return boundIds.toList()
+        }
+        return namedIds.filter { boundIds.contains(it) }
+    }
 
     /**
      * Inserts a default WidgetBean for the id, chosen by provider. Every branch sets a new uuid,
